When Android recreates the meeting screen, for example after a rotation or after the process is killed in the background, the activity always opens a fresh fragment on top of the one the system has just restored. Someone halfway through editing a meeting can lose what they have entered, and a result returned from another activity after a recreation goes to the fresh fragment instead of the one that asked for it. A recreated activity should keep the restored fragment and its state. A first launch, and a launch with an unknown FRAGMENT_ID, should behave as they do now.

The fault is in how onCreate picks its screen. It reads the "FRAGMENT_ID" extra and calls showFragment with a newly constructed fragment every time it runs, without asking whether a fragment is already in place. That is right for a first launch. It is wrong for a recreation, because the launching intent survives and still carries the same id, so the same branch of the when runs again.

In a recreation, the FragmentManager rebuilds its fragments from saved state during super.onCreate. By the time the when is reached, the restored fragment is already registered under R.id.content_frame, although its view does not exist yet. The showFragment call then most likely replaces it, since onBackPressed and onActivityResult both look in content_frame for the fragment this activity hosts. The replacement is built with an empty constructor and receives none of the saved state, so the work of restoring the first one is thrown away.

Take an intent whose FRAGMENT_ID is MeetingConstants.FRAG_MEETING_EDIT and a user who has typed into the form before rotating the device. Under the present lines, the system restores a MeetingEditFragment with its saved state, then showFragment(MeetingEditFragment(), false) puts a second, blank instance in its place. With the new check, the lookup in content_frame returns the restored instance, the when is not reached, and that instance goes on to create its view with its own state. On a first launch with the same id the lookup returns null, so showFragment is called exactly as it is today.

The same mistake affects activity results. If the user leaves for another activity and this one is destroyed meanwhile, Android recreates it and delivers the result after onStart, by which time the pending fragment transaction has run. At present onActivityResult therefore finds the fresh fragment, which knows nothing of what was being done when the request was made. Once the restored fragment stays in content_frame, the forwarding that already exists reaches the right instance, so its logic needs no change.

The obvious condition would be savedInstanceState == null. I prefer to ask whether content_frame already holds a fragment, because that is the fact that matters here. If a bundle arrives but no fragment was restored, the bundle test would leave the user with an empty screen, whereas the lookup still opens the requested one. It is also the question that back handling and result forwarding already ask, so I put the lookup in one private function, hostedFragment, and use it in all three places. That way the fragment that onCreate decides to keep is by construction the one that receives back presses and results.

I move the when into its own private function, showRequestedFragment, so that onCreate reads as a single decision: keep what is there, or open what the intent asks for. The branches, their order and the false passed as the second argument stay as they are. The return type of hostedFragment is left to inference, which spares an import and is harmless because the function is private. In onBackPressed the result still goes into a local val, so the smart casts to MeetingEditFragment and MeetingChatFragment keep working.

An id that matches no constant needs a moment's thought. An intent without the extra gives 0 from getIntExtra, and if no constant has that value, nothing is shown. On recreation the lookup again returns null, the when runs again and again matches nothing, so the containers stay empty just as they do now. I leave that outcome alone, since it is a separate question from losing state. MeetingIntents refers to RouterActivity by class when it builds its intent, and neither the class name nor the extra changes, so launching needs no adjustment.

One consequence deserves checking by hand. The hosted fragments will now really go through restoration, where until now their restored instances were quickly discarded. Each has a constructor that can be called without arguments, which the system needs, but any of them that relies on fields set outside its saved state or the activity's intent could show a gap that the fresh instance used to hide. Such a gap would have to be mended in that fragment.

A test should launch the activity with the edit id, record the fragment found in content_frame, recreate the activity and check that exactly one MeetingEditFragment is there and that it carries the state saved by the first. A second case should deliver a result after a recreation and check that the restored fragment receives it. Two smaller cases should pin a first launch, which must show the fragment for its id, and a launch with an unmatched id, which must leave content_frame empty both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one meeting screen, chosen by the integer "FRAGMENT_ID" extra of the launching intent.
  * onCreate builds three full-size FrameLayouts (content, content_frame, overlay) in code, then
- * shows the matching fragment. An id that matches none of the constants leaves the containers
- * empty. Back presses and activity results are passed to whatever fragment sits in content_frame.
+ * shows the matching fragment, unless the activity is being recreated and its fragment has already
+ * been restored: that one stays, with its state. An id that matches none of the constants leaves
+ * the containers empty. Back presses and activity results are passed to whatever fragment sits in
+ * content_frame.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -48,14 +50,11 @@
         // in the view hierarchy.
         setContentView(rootLayout)
 
-        // Fragment ids passed in the launching intent
-        when(intent.getIntExtra("FRAGMENT_ID",0)){
-            MeetingConstants.FRAG_MEETING_SETTINGS_TAGS -> showFragment(TagsFragment(), false)
-            MeetingConstants.FRAG_MEETING_SETTINGS_TAGS_ADD -> showFragment(TagAddFragment(), false)
-            MeetingConstants.FRAG_MEETING -> showFragment(MeetingReadOnlyFragment(), false)
-            MeetingConstants.FRAG_MEETING_CHAT -> showFragment(MeetingChatFragment(),false)
-            MeetingConstants.FRAG_MEETING_EDIT -> showFragment(MeetingEditFragment(), false)
-            MeetingConstants.FRAG_MEETING_EXPORT_PDF -> showFragment(MeetingExportPDF(), false)
+        // When the activity is recreated, super.onCreate has already restored its fragment. Showing
+        // a new one then would replace it and lose the state it had saved, so the intent is only
+        // consulted while content_frame is still empty.
+        if (hostedFragment() == null) {
+            showRequestedFragment()
         }
     }
 
@@ -64,7 +63,7 @@
      * is consumed and the activity stays; otherwise default back handling runs.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val fragment = hostedFragment()
         if (fragment is MeetingEditFragment) {
             if (!fragment.onBackPressed()) super.onBackPressed()
         } else if (fragment is MeetingChatFragment) {
@@ -76,11 +75,32 @@
 
     /**
      * After super, the result is also handed to the fragment in content_frame; the safe call skips
-     * this when no fragment is there.
+     * this when no fragment is there. If the activity was recreated while it waited for the result,
+     * that is the restored fragment, so the result meets the state it was requested from.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.content_frame)
-            ?.onActivityResult(requestCode, resultCode, data)
+        hostedFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The fragment in content_frame, or null when there is none. In a recreated activity this finds
+     * the restored fragment as soon as super.onCreate has returned, before its view exists.
+     */
+    private fun hostedFragment() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * Shows the fragment that the "FRAGMENT_ID" extra of the launching intent asks for, or nothing
+     * when the id matches none of the constants.
+     */
+    private fun showRequestedFragment() {
+        when(intent.getIntExtra("FRAGMENT_ID",0)){
+            MeetingConstants.FRAG_MEETING_SETTINGS_TAGS -> showFragment(TagsFragment(), false)
+            MeetingConstants.FRAG_MEETING_SETTINGS_TAGS_ADD -> showFragment(TagAddFragment(), false)
+            MeetingConstants.FRAG_MEETING -> showFragment(MeetingReadOnlyFragment(), false)
+            MeetingConstants.FRAG_MEETING_CHAT -> showFragment(MeetingChatFragment(),false)
+            MeetingConstants.FRAG_MEETING_EDIT -> showFragment(MeetingEditFragment(), false)
+            MeetingConstants.FRAG_MEETING_EXPORT_PDF -> showFragment(MeetingExportPDF(), false)
+        }
     }
 }
